The unit query table can only report the first source key of the command that opened it. When the command opens with several units selected, the rest of the keys cannot be reached from the controller. All source keys should be readable, in order, and the single-key lookup should keep working as it does now.

Today getEntityGkey reads the "parent" attribute. If it is a VariformUiCommand, it casts that command's "source" attribute to a list of Serializable and returns gkeys.get(0) when the list is non-null and non-empty. In every other case it returns null. The javadoc says so plainly: only the first key comes back. Whatever arrives after the first entry is dropped. Any subclass or action that needs the whole selection has to repeat the attribute lookup and cast itself.

I want a public getEntityGkeys that returns every source key in order. I will then rewrite getEntityGkey on top of it, so the lookup and the cast live in one place. The new method copies the keys into a fresh ArrayList rather than handing back the command's own list. That way a caller that changes the result cannot alter the command's "source" attribute. It also returns an empty list, never null, when there is no VariformUiCommand parent or no source list, so callers can loop over it without checking. ArrayList and List are already imported, so nothing new is needed. I leave getEntityGkey's name and return type alone because other code probably calls it.

The single-key behaviour must not change. It returns null when the list is empty and the first element otherwise. If the first element is itself null, the old code returned null and the new code returns the same null. The javadoc on getEntityGkey needs updating to point to the new method, and the new method needs its own javadoc.

Examples. With source [101L, 102L], getEntityGkey returns 101L before and after, and getEntityGkeys returns [101L, 102L]. With no source attribute, getEntityGkey returns null as before, and getEntityGkeys returns an empty list. A test should pin down that order is kept. It should check the null parent, a non-VariformUiCommand parent, and null or empty source cases. It should also check that changing the returned list leaves the command's source untouched.

@@ -148,17 +148,28 @@
 
   /**
    * Returns null when there is no VariformUiCommand parent, or when its source list is null or
-   * empty. Otherwise it returns only the first key of that list.
+   * empty. Otherwise it returns only the first key of that list; getEntityGkeys gives all of them.
    */
   public Serializable getEntityGkey() {
-    Serializable entityGkey = null;
+    List<Serializable> gkeys = getEntityGkeys();
+    return gkeys.isEmpty() ? null : gkeys.get(0);
+  }
+
+  /**
+   * Returns every key of the VariformUiCommand parent's source list, in order, as a new list.
+   * The list is empty, never null, when there is no such parent or its source list is null.
+   */
+  public List<Serializable> getEntityGkeys() {
+    List<Serializable> entityGkeys = new ArrayList<Serializable>();
     Object parent = getAttribute("parent");
     if (parent != null && parent instanceof VariformUiCommand) {
       VariformUiCommand command = (VariformUiCommand)parent;
       List<Serializable> gkeys = (List)command.getAttribute("source");
-      entityGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+      if (gkeys != null) {
+        entityGkeys.addAll(gkeys);
+      }
     }
-    return entityGkey;
+    return entityGkeys;
   }
 
   protected String getPopupMenuGroupCategory() {
